Tapping a captain card can open the wrong captain's details, or crash the screen. Each card's tap handler keeps the index the card had when it was last bound. Suppose the list is replaced with a shorter one and the user taps a card before the new layout has run. The stale index can then point past the end of the new list. If rows move without a full rebind, it points at a different captain. A tap should always open the details of the card the user actually sees. A tap on a card that no longer matches any item should do nothing.

Today `onBindViewHolder` takes its `position` as a `final int` and hands it to an anonymous `View.OnClickListener` on `holder.cardView`. At tap time that listener calls `mData.get(position)` eight times, once for each extra it puts on the Intent for `Captain_details`. The comment above the listener says so: it keeps the position it was bound with and reads `mData` only when tapped, so it sends whatever item sits at that index at click time. That is the weakness. The index is a snapshot from the last bind, while `mData` can change before the next bind.

The clearest way it goes wrong is `updateList`. It replaces `mData` with a fresh `ArrayList` copy of the new list and calls `notifyDataSetChanged()`. That only asks RecyclerView to rebind. The rebind happens on the next layout pass, not at once. Until then the old cards stay on screen with their old listeners. Take five captains, then `updateList` with a list of two, and a tap on the card last bound at position 4 before layout. The listener calls `mData.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes the activity down. A tap on the card at position 1 in the same window does not crash. It quietly opens the details of whichever captain is now second, which may not be the one on the card.

The second way is the constructor. It keeps the caller's list reference. `myCaptains` builds the adapter directly around `lstCaptains`, so edits to that list reach the adapter without a copy. Suppose a caller removes the first captain and signals that with an item-level notification rather than a full change. The card that was bound at position 3 moves to position 2 without being rebound, because RecyclerView just shifts it. Its listener still holds 3. Tapping it sends the extras of the captain now at index 3, the card below it. If it was the last card, the tap runs past the end of the list again.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder's row has been removed, or while a full data set change is waiting for layout. That is exactly the question the tap handler needs answered. So the handler should ask the holder at tap time instead of remembering an int from bind time.

Once the listener asks the holder, it no longer needs anything from the bind. It can be attached once, in `onCreateViewHolder`, right after the holder is made. The anonymous class captures the holder, so the local becomes `final MyViewHolder vHolder`. This also stops a new listener object being created on every bind of a recycled card, but that is a side benefit. The point is that nothing bind-specific is captured any more. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But that keeps the misleading shape where the bound `position` sits right there to be captured again by the next person who edits the method. Moving it out removes that temptation. So does dropping `final` from the `position` parameter, which is then read only during the bind itself.

Inside the handler, the guard checks two things. It returns early if the position is `RecyclerView.NO_POSITION`, and also if it is not less than `mData.size()`. The second check covers the case the adapter cannot see. Because the constructor keeps the caller's reference, a caller could shrink its list and never notify. The holder would then report a position that is still out of range. Ignoring the tap there is better than crashing, and it matches the wanted outcome: a card that matches no item does nothing. I do not try to guess which item such a card "meant". Falling back to another item would reintroduce the wrong-captain problem.

Building the Intent moves into a private helper that takes a `book`. The handler looks the item up once, `mData.get(position)`, and passes it in. The helper reads every field from that one object instead of indexing `mData` eight times. Even if the list somehow changed during the click, all extras then come from the same captain. The keys stay exactly as they are: "Title", "Description", "Thumbnail", "CaptainCode", "Address", "CType", "Status" and "Date". So does the value each one carries, because `Captain_details` presumably reads them by those names. The helper calls `mContext.startActivity(intent)` just as the listener did. The existing "passing data to the Captain_details activity" comment moves with it.

With the new lines, the first example goes differently. Five captains become two and the user taps the card last bound at 4 before layout. `getAdapterPosition()` returns `NO_POSITION` because a full change is pending, and the tap is ignored. The same happens for the card at 1. Once layout runs, every visible card is rebound and reports its real index, so taps work again. In the removal example, the card that moved from 3 to 2 reports 2 and opens the captain it shows.

The visible behaviour of a normal tap does not change. The same activity opens with the same extras for the card tapped. What a caller can notice is limited to the stale cases: a tap that used to crash or open the wrong captain now either does nothing or opens the right one. The binding of the name, code, thumbnail and vehicle number in `onBindViewHolder` is untouched, and so is `getItemCount`.

Three comments need mending. The header says `onBindViewHolder` attaches the click handler. It should now say the handler is attached once per holder and resolves the tapped item at tap time. The listener comment in `onBindViewHolder` goes away with the listener. The `updateList` comment says `notifyDataSetChanged` rebinds all visible rows. That stays true, but it should also mention that taps on the old cards are ignored until that rebind has run, since that is now the deliberate behaviour in that window.

No new import is needed. `RecyclerView`, `View`, `Intent` and `List` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. The two construction sites keep working unchanged: `myCaptains` passes an activity and its list, and the test passes a context and an `Arrays.asList`.

A test should pin down three cases. First, create and bind holders for a five-item list, call `updateList` with two items, and click the card bound at 4 before any layout. It should not throw, and no activity should start. Second, after layout, clicking each card should start `Captain_details` with "Title" and "CaptainCode" matching that card's item. Third, with the constructor's shared list, remove the first item and notify the removal. Clicking the card that showed the old fourth item should send that item's fields, not its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of book items to card views in a RecyclerView. onCreateViewHolder inflates the card
- * layout and MyViewHolder looks up its child views once. onBindViewHolder fills those views from
- * the item at the given position and attaches a click handler that opens Captain_details with the
- * item's fields as extras. updateList swaps in a copy of a new list and rebinds every row, and
- * getItemCount reads that same list so the count and the bound rows agree.
+ * layout, MyViewHolder looks up its child views once, and a single click handler is attached per
+ * holder that opens Captain_details with the tapped item's fields as extras. onBindViewHolder only
+ * fills the views from the item at the given position. The click handler asks the holder for its
+ * current adapter position at tap time, so a card tapped while a new list is waiting to be laid out
+ * is ignored instead of reading a stale index. updateList swaps in a copy of a new list and rebinds
+ * every row, and getItemCount reads that same list so the count and the bound rows agree.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -42,13 +44,31 @@
         // attachToRoot is false because RecyclerView adds the view itself; parent is passed only
         // so the card gets its layout params.
         v = mInflater.inflate(R.layout.cardview_item_book,parent,false);
-        MyViewHolder vHolder = new MyViewHolder(v);
+        final MyViewHolder vHolder = new MyViewHolder(v);
+
+        // The listener is attached once per holder rather than on every bind. It asks the holder
+        // where it sits now, so inserts, removals and list swaps since the last bind are honoured.
+        vHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vHolder.getAdapterPosition();
+
+                // NO_POSITION means the row has been removed or the data set changed and the new
+                // layout has not run yet; the card on screen no longer matches any item.
+                if(position == RecyclerView.NO_POSITION || position >= mData.size())
+                {
+                    return;
+                }
+
+                openDetails(mData.get(position));
+            }
+        });
 
         return vHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final book item = mData.get(position);
         holder.tv_book_Name.setText(mData.get(position).getName());
@@ -69,27 +89,26 @@
         {
             holder.vehicleNumber.setText("");
         }
+    }
 
-        // The listener keeps the position it was bound with and reads mData only when tapped, so
-        // it sends the fields of whatever item is at that index at click time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Captain_details.class);
+    /**
+     * Opens Captain_details for the given item. Every extra is read from this one item rather than
+     * looked up again by index, so the screen always describes the card the user tapped.
+     */
+    private void openDetails(book item) {
+        Intent intent = new Intent(mContext, Captain_details.class);
 
-                // passing data to the Captain_details activity
-                intent.putExtra("Title",mData.get(position).getName());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("Thumbnail",mData.get(position).getThumbnail());
-                intent.putExtra("CaptainCode",mData.get(position).getCaptainCode());
-                intent.putExtra("Address",mData.get(position).getAddress());
-                intent.putExtra("CType",mData.get(position).getType());
-                intent.putExtra("Status",mData.get(position).getStatus());
-                intent.putExtra("Date",mData.get(position).getDate());
+        // passing data to the Captain_details activity
+        intent.putExtra("Title",item.getName());
+        intent.putExtra("Description",item.getDescription());
+        intent.putExtra("Thumbnail",item.getThumbnail());
+        intent.putExtra("CaptainCode",item.getCaptainCode());
+        intent.putExtra("Address",item.getAddress());
+        intent.putExtra("CType",item.getType());
+        intent.putExtra("Status",item.getStatus());
+        intent.putExtra("Date",item.getDate());
 
-                mContext.startActivity(intent);
-            }
-        });
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -99,7 +118,8 @@
 
     /**
      * Copying into a new ArrayList means later edits to the caller's list do not reach the adapter
-     * until the next updateList; notifyDataSetChanged then rebinds all visible rows.
+     * until the next updateList; notifyDataSetChanged then rebinds all visible rows. Until that
+     * rebind has run, taps on the old cards are ignored rather than resolved against the new list.
      */
     public void updateList(List<book> list){
         mData = new ArrayList<>();
